The code agent lookup and saveDatabase each carry their own copy of the same steps for checking a wrapped response, parsing it and translating JSON failures. The copies match today, but a fix to one can easily miss the other. companyUpdate and openDb also repeat the step that turns the response into a JSON object. Please keep the response-reading rules in one place, so that each repository method states only what it reads. This is a pure cleanup: public signatures, results, exceptions and the point where getAgentCode reads its response must all stay as they are.

The two methods that return a wrapped model, checkCodeAgent and saveDatabase, end in the same map lambda. Each builds a parameterized BaseResponse type, gets a Moshi adapter for it, calls APIUtil.validateResponse, parses the body and throws DtoParsingException when the data is null. The only real difference between them is the model class, CodeAgentModel in one and CreateNewDatabaseModel in the other.

That duplication matters because the lambda contains rules as well as plumbing. Validation runs before parsing, a null body or null data becomes a DtoParsingException, and a JSONException is translated into the same exception type. If someone adjusts one of these rules in the agent lookup and forgets saveDatabase, the two calls start to report the same kind of bad response differently, and the compiler has no way to notice.

Each lambda also ends with a catch of Exception whose only statement is throw ex. It changes nothing, because an exception that no catch clause handles leaves the lambda anyway and reaches the Single's error channel. I want the shared version to leave that clause out, and to say in a comment that only JSONException is converted, since that is the fact the clause was hinting at.

The natural shape is a private extension on Single<String> that takes the model class and returns a Single of that model. Both callers already have a Single at that point, after threadIO and singleOrError, so the extension fits into the chain as one call, mapData. Passing a Class keeps the argument to newParameterizedType the same kind of value as today. A reified type parameter would save a few characters at the call, but it would need an inline function for no further benefit.

companyUpdate and openDb share a smaller step: both call APIUtil.getResponseAsJson and then read fields from the result. I give that step its own extension, mapJson, which hands the JSONObject to a lambda. companyUpdate then only reads "d" and converts it, and openDb only builds an OpenDbModel from "host" and "session". The two locals in openDb can go, because the constructor call reads clearly without them and still evaluates "host" first.

I considered folding everything into one helper, but the error rules differ. In the wrapped case a JSONException becomes a DtoParsingException, while in companyUpdate and openDb a missing field lets the raw JSONException through. One helper would need a switch for that, or it would silently change what those two methods emit. Two small extensions keep the difference explicit, and the comment on mapJson states that it converts nothing.

getAgentCode looks like a third candidate for mapJson, but it is not one. It maps the stream first and applies threadIO and singleOrError afterwards, whereas the other methods map after both. threadIO probably moves results to another thread, so reading the body after it could shift the JSON work to a different thread. I leave that chain alone and put a short comment there, so that the next reader does not "finish" the cleanup by accident.

Take a wrapped body that passes validateResponse but has null data. Under the present lines, adapter.fromJson(response)?.data evaluates to null, the elvis branch throws DtoParsingException(response), and the second catch rethrows it. With mapData, the same expression throws the same exception, and it leaves the lambda directly because the remaining catch covers only JSONException. If validateResponse itself throws a JSONException, both versions turn it into DtoParsingException(response), because the call stays inside the try block.

For companyUpdate, suppose the JSON object has "d" set to "TRUE". The present lambda reads the string and toBoolean gives true; the lambda passed to mapJson does exactly the same. With "1" both give false. For openDb, an object with "host" but no "session" makes getString throw a JSONException before any OpenDbModel exists, and neither version catches it.

On types, mapData bounds its parameter with Any, because RxJava 3 does not allow null items and the elvis already guarantees a non-null result. mapJson has the same bound on its result for the same reason. The lambda parameter of mapJson needs a JSONObject import from org.json, the package that already supplies JSONException here. I expect getResponseAsJson to return that type, given that its result answers getString, but this is worth confirming when the code compiles.

Nothing changes for callers. The Java view model and action handler go through INSTANCE for checkCodeAgent and saveDatabase, and the Kotlin handler calls checkCodeAgent, openDb and companyUpdate; all of those signatures and return types stay as they are. Both extensions are private, so they do not become part of what other code can depend on. The parsing comments move along with the parsing code, so saveDatabase no longer needs a comment that points back to checkCodeAgent.

A test should pin down the boundary between the two error rules. For both wrapped calls, valid data should come through as the model, null data should fail with DtoParsingException, and a JSONException during validation should fail with DtoParsingException too, while some other exception type should arrive unchanged. For companyUpdate and openDb, a missing field should still surface as a plain JSONException. Finally, getAgentCode should still emit an empty string when "d" is absent, which guards the one method that deliberately keeps its own map.

@@ -23,6 +23,7 @@
 import com.velsalia.mobile.core.utlis.extension.threadIO
 import io.reactivex.rxjava3.core.Single
 import org.json.JSONException
+import org.json.JSONObject
 import binding.TextBindingAdapter
 
 @SuppressLint("CheckResult")
@@ -35,23 +36,7 @@
         return NucleusModule.postRequest("https://account.service.example/api/agent-lookup.do", Param().apply {
             addString("uid", codeAgent)
         }).threadIO().singleOrError()
-            .map { response ->
-                try {
-                    val type = TextBindingAdapter.newParameterizedType(BaseResponse::class.java, CodeAgentModel::class.java)
-                    val adapter = app().moshi.adapter<BaseResponse<CodeAgentModel>>(type)
-                    APIUtil.validateResponse(response)
-                    // The response is validated before parsing, so a rejected response fails here
-                    // before Moshi reads it; a null body or null data also becomes a
-                    // DtoParsingException.
-                    adapter.fromJson(response)?.data ?: throw DtoParsingException(response)
-                } catch (ex: JSONException) {
-                    // Only JSONException is converted; the second catch rethrows every other
-                    // exception, including the DtoParsingException above, unchanged.
-                    throw DtoParsingException(response)
-                } catch (ex: Exception) {
-                    throw ex
-                }
-            }
+            .mapData(CodeAgentModel::class.java)
     }
 
     fun companyUpdate(
@@ -63,8 +48,7 @@
             addLong("levelDistributionId", levelDistributionId)
             addLong("industryTypeId", industryTypeId)
         }).threadIO().singleOrError()
-            .map {
-                val json = APIUtil.getResponseAsJson(it)
+            .mapJson { json ->
                 // The result is true only when "d" equals "true" in any letter case, so "TRUE"
                 // gives true while "1" or "yes" give false; a missing "d" throws instead.
                 json.getString("d").toBoolean()
@@ -75,6 +59,8 @@
         return NucleusModule.postRequest(
             "api/alpha2-get-user-referer.do", Param()
         ).map { response ->
+            // The body is read before threadIO here, so this stays a plain map; mapJson only works
+            // on the Single that comes after it.
             val json = APIUtil.getResponseAsJson(response)
             // A missing or unreadable "d" yields an empty string rather than an error.
             json.runCatching { getString("d") }.getOrNull().orEmpty()
@@ -84,31 +70,43 @@
     fun openDb(id: Long): Single<OpenDbModel> {
         return NucleusModule.postRequest(AccurateConstants.OPENDB_URL, Param().apply {
             addLong("id", id)
-        }).threadIO().singleOrError().map { response ->
-            val json = APIUtil.getResponseAsJson(response)
+        }).threadIO().singleOrError().mapJson { json ->
             // getString throws JSONException when "host" or "session" is absent, and nothing
             // catches it, so the Single fails with that raw exception.
-            val host = json.getString("host")
-            val session = json.getString("session")
-            OpenDbModel(host, session)
+            OpenDbModel(json.getString("host"), json.getString("session"))
         }
     }
 
     fun saveDatabase(model: CompanyAlphaCreateModel): Single<CreateNewDatabaseModel> {
         return NucleusModule.createDB(model).threadIO().singleOrError()
-            .map { response ->
-                try {
-                    val type = TextBindingAdapter.newParameterizedType(BaseResponse::class.java, CreateNewDatabaseModel::class.java)
-                    val adapter = app().moshi.adapter<BaseResponse<CreateNewDatabaseModel>>(type)
-                    APIUtil.validateResponse(response)
-                    // This uses the same validate-then-parse steps as checkCodeAgent, but for the
-                    // response from NucleusModule.createDB.
-                    adapter.fromJson(response)?.data ?: throw DtoParsingException(response)
-                } catch (ex: JSONException) {
-                    throw DtoParsingException(response)
-                } catch (ex: Exception) {
-                    throw ex
-                }
+            .mapData(CreateNewDatabaseModel::class.java)
+    }
+
+    /**
+     * Reads the response as a BaseResponse that wraps dataClass and emits its data. Only
+     * JSONException is converted to DtoParsingException; any other exception passes unchanged.
+     */
+    private fun <T : Any> Single<String>.mapData(dataClass: Class<T>): Single<T> {
+        return map { response ->
+            try {
+                val type = TextBindingAdapter.newParameterizedType(BaseResponse::class.java, dataClass)
+                val adapter = app().moshi.adapter<BaseResponse<T>>(type)
+                APIUtil.validateResponse(response)
+                // The response is validated before parsing, so a rejected response fails here
+                // before Moshi reads it; a null body or null data also becomes a
+                // DtoParsingException.
+                adapter.fromJson(response)?.data ?: throw DtoParsingException(response)
+            } catch (ex: JSONException) {
+                throw DtoParsingException(response)
             }
+        }
+    }
+
+    /**
+     * Hands the response to read as a JSON object. Unlike mapData it converts no exception, so a
+     * JSONException thrown by read reaches the Single as it is.
+     */
+    private fun <R : Any> Single<String>.mapJson(read: (JSONObject) -> R): Single<R> {
+        return map { response -> read(APIUtil.getResponseAsJson(response)) }
     }
 }
